A language with its own full line completion support is offered as a sub-language only when its direct base language is the one being asked about. If the language in between has no support of its own, the dialect is missing from the sub-languages of every supported language above it, although supporter lookup does climb the whole chain of base languages. Such a dialect should be listed once, under its nearest supported base language, so that the settings can offer it there. Direct dialects must stay listed as they are now, and supporter lookup must give the same results.

Two functions in the companion object answer questions about language ancestry, and they disagree on how far ancestry reaches. `getHolder` starts at the given language and follows `baseLanguage` until it finds a registered supporter or runs out of languages. `listOfSubLanguages` goes the other way, from a base language to its dialects, but keeps a registered language only if `it.baseLanguage == language`. That is a single step, so any language two or more levels down is dropped.

Take a chain where language A has a supporter, its dialect B has none, and C, a dialect of B, has one. Today `listOfSubLanguages(A)` looks at C, compares `C.baseLanguage`, which is B, with A, and returns an empty list. `listOfSubLanguages(B)` does return C, but B has no supporter, so the settings probably never ask about it. C then has working completion and no place among the sub-languages of a supported language. With the new rule, the walk up from C passes B, because B has no registration, reaches A, and `listOfSubLanguages(A)` returns the pair of C and its supporter.

The obvious fix is to accept every language that has A anywhere above it, but that goes too far. Suppose B does have a supporter. Then C is already listed under B, and full transitivity would list it under A as well. The settings component that calls `listOfSubLanguages` could then show one language in two places, and a switch on A might reach past B. So I want the nearest relevant ancestor: going up from the dialect's base language, I stop at the first language that is either the one asked about or has a registration, and the dialect belongs to the requested language only if the walk stopped there.

This rule only ever adds entries. For a direct dialect, the first language on the walk is the requested one, so it matches immediately, whether or not the requested language has a supporter. With B registered, `listOfSubLanguages(A)` still returns B alone and `listOfSubLanguages(B)` still returns C. The list is still built by going through the extension list in order, so registration order is kept. A language is never its own sub-language, because the walk skips the dialect itself, and a registration whose id matches no loaded language is still ignored.

Both directions now need the same walk, so I put it in one private function that yields a language followed by its base languages. `getHolder` then becomes a search for the first language in that sequence with a supporter of its own, which replaces the hand-written loop with its mutable `current`. Its results do not change: for C without a registration, with A registered and B not, it still returns a `Holder` containing A and A's supporter. That matters because `FullLineSettings` uses the id of the holder's language as the key for stored language states.

I keep the check for a registration separate from fetching the supporter. The walk in `listOfSubLanguages` only needs to know whether an intermediate language is registered, and reading `instance` there would probably create supporters that nobody asked for. `instance` is therefore still read only for the languages that end up in the list. The extra cost is a scan of the registrations for each step of the walk, which should be negligible given how few of them and how few levels of dialect there are likely to be.

The comment on `enableWithParent` speaks of switching the base language. For an indirect dialect that would now be misleading, since the language it is listed under can be further up. The comment should say that the nearest base language with a supporter is meant. The default stays `false`, so a supporter has to opt in. One that opts in and is newly listed will probably start to follow the switch of that ancestor, which fits the purpose of the property, though the settings component should be checked for it.

A test should register supporters for A and C and expect C under A, then register B too and expect B alone under A and C under B. It should also pin that `getHolder` returns the nearest registered language, including the language itself when it is registered, and null when nothing on the chain is.

@@ -27,7 +27,10 @@
 
   val showInSettings: Boolean
 
-  /** Whether switching the base language on or off in the settings switches this one too. */
+  /**
+   * Whether switching the base language on or off in the settings switches this one too. The base language meant here is
+   * the nearest one with a supporter, which need not be the direct one.
+   */
   val enableWithParent: Boolean get() = false
 
   /** A supporter together with the language it was found for. */
@@ -35,17 +38,8 @@
 
   companion object {
     /** The supporter registered for the language or, for a dialect without its own, for its base language. */
-    fun getHolder(language: Language): Holder? {
-      var current: Language? = language
-      while (current != null) {
-        val lang = current
-        FullLineLanguageSupporterEP.EP_NAME.extensionList.firstOrNull { it.language == lang.id }?.let {
-          return Holder(lang, it.instance as FullLineLanguageSupporter)
-        }
-        current = current.baseLanguage
-      }
-      return null
-    }
+    fun getHolder(language: Language): Holder? =
+      withBaseLanguages(language).firstNotNullOfOrNull { lang -> ownSupporter(lang)?.let { Holder(lang, it) } }
 
     fun getInstance(language: Language): FullLineLanguageSupporter? = getHolder(language)?.supporter
 
@@ -53,10 +47,16 @@
 
     fun languageSettingsFor(language: Language): FullLineLanguageSettings? = getInstance(language)?.languageSettings
 
-    /** The available languages that are dialects of [language], with their supporters. */
+    /**
+     * The available languages that are dialects of [language], with their supporters. Indirect dialects are included
+     * unless a language in between has its own supporter: they are then sub-languages of that one.
+     */
     fun listOfSubLanguages(language: Language): List<Pair<Language, FullLineLanguageSupporter>> =
-      FullLineLanguageSupporterEP.EP_NAME.extensionList
-        .mapNotNull { ep -> Language.findLanguageByID(ep.language)?.takeIf { it.baseLanguage == language }?.let { it to ep.instance as FullLineLanguageSupporter } }
+      FullLineLanguageSupporterEP.EP_NAME.extensionList.mapNotNull { ep ->
+        Language.findLanguageByID(ep.language)
+          ?.takeIf { isSubLanguage(it, language) }
+          ?.let { it to ep.instance as FullLineLanguageSupporter }
+      }
 
     fun getExperimentState(supporter: FullLineLanguageSupporter): FullLineExperiment =
       supporter.modelSettings?.language?.let { getExperimentState(it) } ?: CommonExperiments.NoExperiment
@@ -64,5 +64,22 @@
     /** Falls back to NoExperiment when no fetcher is registered or it has no group for the language. */
     fun getExperimentState(language: Language): FullLineExperiment =
       FullLineExperimentFetcher.getInstance()?.getExperimentGroup(language) ?: CommonExperiments.NoExperiment
+
+    /** The language itself, followed by its base languages from the nearest to the root. */
+    private fun withBaseLanguages(language: Language): Sequence<Language> =
+      generateSequence(language) { it.baseLanguage }
+
+    /** Whether [language] is the first one above [dialect] that is either asked for or has its own supporter. */
+    private fun isSubLanguage(dialect: Language, language: Language): Boolean =
+      withBaseLanguages(dialect).drop(1).firstOrNull { it == language || hasOwnSupporter(it) } == language
+
+    /** Does not instantiate the supporter. */
+    private fun hasOwnSupporter(language: Language): Boolean =
+      FullLineLanguageSupporterEP.EP_NAME.extensionList.any { it.language == language.id }
+
+    private fun ownSupporter(language: Language): FullLineLanguageSupporter? =
+      FullLineLanguageSupporterEP.EP_NAME.extensionList
+        .firstOrNull { it.language == language.id }
+        ?.let { it.instance as FullLineLanguageSupporter }
   }
 }
